When sign-in fails, the login screen always shows the same generic failure text. A response the server rejected with some code looks exactly like a request that never completed because of a timeout or a dropped connection. The user cannot tell whether to retype the password or to check the network. Someone reading a screenshot cannot tell either.

The failure text should carry a short detail after it. For a rejected login that detail is the response code. For a failed request it is the error's message, or its type when there is no message. Very long detail should be cut short so it stays readable.

The action handles both halves of the login subscription. Kind 0 takes the RequestTask response and kind 1 takes the Throwable from a failed request. The two failure paths end the same way. When `activity.loginResult.code != 1`, the code branch sets `tv_error` to `R.string.signin_failed` and returns. The default branch casts the argument to a Throwable named `e`, restores the button, sets the same `R.string.signin_failed`, and breaks. Nothing ever reads `e`. Whatever the server answered and whatever went wrong on the wire, the user gets one identical line of text.

That is the gap I want to close. The information already reaches this class: the response code sits on `loginResult`, and the Throwable is in hand. It just never reaches the screen. Adding a short detail to the existing text costs nothing in the success path. It does not touch what is stored in preferences, and it does not change whether the activity stays open.

I want the resource string to stay the main message, so translations keep working. The detail goes after it in parentheses. One small private helper, `failureText(String detail)`, reads `activity.getString(R.string.signin_failed)` the same way the success path already reads `R.string.app_name`. It returns that text alone when the detail is null or blank, and otherwise returns the text plus " (detail)". Both failure branches call it, so the format cannot drift between them.

For the code branch the detail is simply "code " followed by `activity.loginResult.code`. The code is compared with `!=` against 1, so it is numeric, and string concatenation handles it. For the error branch, a second static helper, `describe(Throwable)`, returns the message when it is non-blank. Otherwise it returns `getClass().getSimpleName()`, so an exception thrown without a message still says something useful, such as its type. A null Throwable yields null, which falls back to the bare text instead of failing inside an error handler.

I considered adding new string resources for particular causes, such as a dedicated network-error text. That would mean defining resources outside this class and choosing a list of exception types to single out. Showing the message or the type covers every cause without either of those. Another option was to switch on `e` and map IOException to one text and everything else to another. That makes the same choice with less information, so I am not taking it.

Exception messages can be long. A wrapped HTTP error may carry a whole URL or a stack of causes. I cap the trimmed detail at a fixed constant of 80 characters and end a cut detail with "...". That keeps the error line readable on a phone screen. Detail shorter than the cap is shown whole, apart from leading and trailing whitespace. The unused `state` local in the default branch stays as it is. It is not part of this need, and removing it would be an unrelated tidy-up.

Some examples. Suppose the response arrives with code 0. Today `tv_error` shows only the signin_failed string. Afterwards it shows that string followed by " (code 0)", and still nothing is stored and the activity stays open. Suppose the request fails with a Throwable whose message is "timeout". Today the text is the same bare string. Afterwards it ends in " (timeout)". For a NullPointerException created without a message, the suffix becomes " (NullPointerException)". A response with code 1 behaves exactly as before: preferences are written and the activity finishes. The header comment gains a sentence describing the new detail, since it currently says only that the failure text is shown. The comment inside the code branch about nothing being stored remains true.

A test should pin down four things. First, the code branch produces the resource text plus the code in parentheses. Second, a Throwable with a message shows that message. Third, one with a null or blank message shows its simple class name. Fourth, a detail longer than the cap is cut to exactly the cap with the ellipsis appended. It should also confirm that a successful response still leaves `tv_error` untouched and finishes the activity. The button restore on both failure paths happens before the text is set, so it is unaffected.

@@ -2,7 +2,8 @@
  * Receives the outcome of LoginActivity's sign-in: kind 0 gets the RequestTask response and any
  * other kind gets the Throwable of a failed request. Both paths first restore the button's label
  * and clickability so the user can try again. A response code of 1 stores the login in preferences
- * and closes the screen; other codes and errors show the failure text.
+ * and closes the screen; other codes and errors show the failure text, followed in parentheses by
+ * the response code or by the error's message (or its class name when it has none).
  */
 package com.ixlerio.app.module.user;
 
@@ -30,7 +31,9 @@
                 // Only code 1 is success; any other code stops here, with nothing stored and the
                 // activity left open.
                 if (activity.loginResult.code != 1) {
-                    activity.tv_error.setText(R.string.signin_failed);
+                    // Naming the code lets the user tell a rejected login from a failed request
+                    // without changing anything that is stored.
+                    activity.tv_error.setText(failureText("code " + activity.loginResult.code));
                     return;
                 }
                 // The account screen and its daily re-login read the login from these keys.
@@ -58,9 +61,41 @@
                 int state = LoginActivity.DEFAULT_STATE;
                 activity.btn_login.setText(R.string.signin);
                 activity.btn_login.setClickable(true);
-                activity.tv_error.setText(R.string.signin_failed);
+                activity.tv_error.setText(failureText(describe(e)));
                 break;
         }
+    }
+
+    // Longest detail shown after the failure text before it is cut short.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
+    // The signin_failed text alone when there is no detail, otherwise the text with the trimmed
+    // detail in parentheses, cut to MAX_DETAIL_LENGTH characters.
+    private String failureText(final String detail) {
+        String text = activity.getString(R.string.signin_failed);
+        if (detail == null) {
+            return text;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text + " (" + trimmed + ")";
+    }
+
+    // The error's message, or its simple class name when the message is missing or blank.
+    private static String describe(final Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public LoginResultAction(LoginActivity activity, final int kind) {
